The single-image screens are tested only along their "yes" paths. Every explanation or confirmation dialog is answered with its positive button, and every picker or system request returns a result. Nothing checks what happens when a user backs out. That covers declining a main-screen entry's explanation, leaving the image picker or the folder picker, and refusing to delete the raw picture after saving. It also covers cancelling the system deletion request and declining the replace question. These are the branches that protect a user's original photo. Cover them so a regression there cannot pass unnoticed.

Every flow in this class leads the user forward. In mainEntriesAskForStorageThenOpenPickers, each entry's explanation dialog is answered with clickDialog(DialogInterface.BUTTON_POSITIVE) before grant feeds back a permission result. The only "no" answers are the permission denial and the cancelled permission request. In pickedImageCompressesWithSlidersAndSaves, the picker always comes back with RESULT_OK and a file URI. In resultSavesDeletesSharesComparesAndReplaces, the delete question and the replace question are both confirmed, and the system deletion request is answered with RESULT_OK. In settingsAboutAndPrivacyPages, the folder dialog is confirmed and the tree picker returns a URI.

That leaves a gap in exactly the code a user relies on to keep their photo safe. If the delete dialog's negative button fell through to the positive handler, or a cancelled deletion request still showed toast_del_done and detached the replace button, no test here would notice. The same holds if a cancelled picker still started OneCompressActivity with a null URI. I want each decline path pinned next to the accept path it mirrors.

On the main screen, I add a loop over the same entries array the existing loop uses. It sits after the granted loop and before the denial block. For each entry it clicks the view, presses DialogInterface.BUTTON_NEGATIVE on the explanation dialog, and asserts that the dialog is no longer showing and that nothing was started. I also assert that getLastRequestedPermission().requestCode is still 4. The granted loop ends with code 4, so a stray request from a declined dialog would replace that record. Checking only getNextStartedActivity would already be enough on its own, since the permission request itself is a started activity, but the requestCode check states plainly that no new request was made. This needs assertFalse, which the class does not import yet, so that import is one of the changes.

For the picker, the test already grants READ_MEDIA_IMAGES and clicks singleCompress. Before that real pick, I insert one cancelled pick. The started intent must be ACTION_PICK, which restates what the main test already checks for code 1. I answer it with RESULT_CANCELED and null data, then assert that no activity was started. The following click then starts a fresh picker, so the existing next(main, OneCompressActivity.class) still consumes the right intent. The existing sequence otherwise stays the same.

For the settings folder, I put two backing-out steps before the existing savePathPreference.performClick(). First, the folder dialog is declined and no document-tree picker may start. Second, the dialog is confirmed but the picker is cancelled, and the summary must still be the default_save_path text. The existing comment says that while no folder is stored the summary is that default. So the check is that a cancelled picker stores nothing. The existing positive round then runs as before and consumes its own started intent, so its assertions are not affected.

The result screen gets the most attention, so I give it its own test method instead of growing the already long resultSavesDeletesSharesComparesAndReplaces. That test deletes and replaces one source, and a second life for that source would need a fresh screen and a second save. I do not know how a second save names its copy. To build result screens cheaply, I add a static helper that reproduces the opening steps of the existing result test. It shares a source file into OneCompressActivity through ACTION_SEND with EXTRA_STREAM, clicks compress_pic_btn and builds OneResultActivity from the intent that next returns. It does not expose the compress activity. The existing test needs one.compressedStats for its title arithmetic, so I leave that test as it is rather than fold it into the helper.

The new test writes two sources, keep.png and drop.png, through the existing image helper. It points save_path at a "saved" folder with the same synchronous commit the existing test uses. It registers FlowsBatchSupport.MediaRequests under MediaStore.AUTHORITY before any save. The existing test registers it just before confirming. Registering earlier is harmless and lets me assert on the provider in the decline case too. The field asked is probably null until a request reaches the provider, because the existing test reads it only after the positive click. I rely on that to show that declining sends nothing.

For keep.png, the test saves. The copy keep_compressed.jpg must match the output byte for byte, as in the existing test's save check. Then it presses the negative button on the delete question. After that, media.asked must still be null and getNextStartedActivityForResult() must return null, because no PendingIntent was started. The source must still hold its original bytes, and btn_replace must still have a click listener. That last check is the counterpart of the existing assertNull after a confirmed deletion.

Next, on the same screen, replace is declined. I reset ShadowToast, click btn_replace and press the negative button. The source bytes must equal those read before any action, and the latest toast must not be toast_replace. I compare with assertFalse on equals rather than assertNull, so the check holds whether getTextOfLatestToast gives null or some unrelated earlier text. In the existing test a confirmed replace writes the output's 200x150 JPEG over the source. Under the declined path the PNG bytes must survive unchanged. This byte comparison is the strongest of the new checks, because replace really writes a file.

For drop.png, a fresh result screen is built through the helper and saved, and this time the delete question is confirmed. The provider's clip_data must name Uri.fromFile(drop), not keep.png. That also shows the earlier decline did not leave a stale request for the first file. The started request must carry request code 2, as in the existing test. It is answered with RESULT_CANCELED and null data. The existing test already answers RESULT_OK with null data, so null data is a handled input. After the cancel, the latest toast must not be toast_del_done and the replace listener must still be attached.

I deliberately do not assert that drop.png still exists after the cancelled request. The fake provider probably only records the request and never deletes anything, so a file check there would always pass and would say nothing. For keep.png the byte check after the decline is different. It is paired with the replace decline on the same screen, where a real overwrite would change the bytes.

Take keep.png as an example. Under the present tests, the only path exercised confirms deletion. That path produces a clip_data entry for the source, a started request with code 2, and the toast_del_done toast, and then the replace listener is null. Under the new test, pressing "no" gives a null asked, no started request and an attached listener. A declined replace then leaves the noisy 400x300 PNG bytes in place, not the 200x150 JPEG the confirmed replace writes. For the picker, a cancelled ACTION_PICK currently has no test at all. Under the new lines it must leave getNextStartedActivity() null, where a confirmed pick leads to next(main, OneCompressActivity.class).

I touch none of the existing assertions, and the noisy() helper keeps its signature and output. The compressor tests rely on it for the same deterministic seed-7 picture, so the new sources are byte-identical to the ones the other tests write. Every new check is a stricter statement about a branch that was unobserved before. No existing check is weakened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -143,6 +144,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Shares the source into the compress screen, compresses at the opening settings and opens the
+     * result screen with the intent the compress screen starts.
+     */
+    private static OneResultActivity resultFor(File source) {
+        Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(source));
+        OneCompressActivity one = Robolectric.buildActivity(OneCompressActivity.class, share).setup().get();
+        one.findViewById(R.id.compress_pic_btn).performClick();
+        return Robolectric.buildActivity(OneResultActivity.class, next(one, OneResultActivity.class)).setup().get();
+    }
+
     @Test
     public void mainEntriesAskForStorageThenOpenPickers() {
         CompressMainActivity main = Robolectric.buildActivity(CompressMainActivity.class).setup().get();
@@ -163,6 +175,15 @@
                 assertEquals(code, started.getIntExtra("requestCode", 0));
             }
         }
+        // Declining the explanation dialog of any entry closes it and starts nothing: neither the
+        // permission request nor a picker. The last recorded request is still the one for code 4.
+        for (int entry : entries) {
+            main.findViewById(entry).performClick();
+            clickDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(4, shadowOf(main).getLastRequestedPermission().requestCode);
+        }
         main.findViewById(R.id.batch_resize).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // A denial shows the failure toast and opens no picker.
@@ -196,6 +217,13 @@
         Uri uri = Uri.fromFile(source);
         CompressMainActivity main = Robolectric.buildActivity(CompressMainActivity.class).setup().get();
         shadowOf(main).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Backing out of the picker answers RESULT_CANCELED with no data, and main stays put
+        // without opening the compress screen.
+        main.findViewById(R.id.singleCompress).performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.singleCompress).performClick();
         // The picker's answer carries the file URI as data, and main then starts
         // OneCompressActivity with it.
@@ -332,6 +360,15 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
         // While no folder is stored, the summary is the default_save_path text.
+        assertEquals(settings.getString(R.string.default_save_path), fragment.savePathPreference.getSummary());
+        // Declining the folder dialog opens no picker, and backing out of the picker stores no
+        // folder, so the summary stays the default_save_path text.
+        fragment.savePathPreference.performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        fragment.savePathPreference.performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(settings.getString(R.string.default_save_path), fragment.savePathPreference.getSummary());
         fragment.savePathPreference.performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -418,4 +455,44 @@
         Robolectric.buildActivity(OneCompressActivity.class, new Intent(Intent.ACTION_SEND)).setup();
         assertEquals(app.getString(R.string.toast_pic_deleted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resultDeclinesLeaveTheSourceInPlace() throws Exception {
+        File keep = image(app.getFilesDir(), "keep.png"), drop = image(app.getFilesDir(), "drop.png");
+        byte[] keepBytes = Files.readAllBytes(keep.toPath());
+        File saveDir = new File(app.getFilesDir(), "saved");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("save_path", saveDir.getPath()).commit();
+        FlowsBatchSupport.MediaRequests media = Robolectric.setupContentProvider(FlowsBatchSupport.MediaRequests.class, MediaStore.AUTHORITY);
+
+        // Saving writes the copy as usual. Declining the deletion question sends nothing to the
+        // media provider and starts no deletion request, so the source and replace both stay.
+        OneResultActivity result = resultFor(keep);
+        File output = new File(result.getIntent().getStringExtra("FILED_PATH"));
+        result.findViewById(R.id.btn_save).performClick();
+        assertArrayEquals(Files.readAllBytes(output.toPath()), Files.readAllBytes(new File(saveDir, "keep_compressed.jpg").toPath()));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(media.asked);
+        assertNull(shadowOf(result).getNextStartedActivityForResult());
+        assertArrayEquals(keepBytes, Files.readAllBytes(keep.toPath()));
+        assertNotNull(shadowOf((View) result.findViewById(R.id.btn_replace)).getOnClickListener());
+
+        // Declining the replace question leaves the source bytes alone and shows no toast_replace.
+        ShadowToast.reset();
+        result.findViewById(R.id.btn_replace).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(keepBytes, Files.readAllBytes(keep.toPath()));
+        assertFalse(result.getString(R.string.toast_replace).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Confirming the deletion but cancelling the system request: the request names this
+        // source, yet no toast_del_done appears and replace stays available.
+        result = resultFor(drop);
+        result.findViewById(R.id.btn_save).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.fromFile(drop), ((ClipData) media.asked.getParcelable("clip_data")).getItemAt(0).getUri());
+        ShadowActivity.IntentForResult delete = shadowOf(result).getNextStartedActivityForResult();
+        assertEquals(2, delete.requestCode);
+        shadowOf(result).receiveResult(delete.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(result.getString(R.string.toast_del_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf((View) result.findViewById(R.id.btn_replace)).getOnClickListener());
+    }
 }
